A month tab of the priced calendar keeps its loading progress to itself. While a month loads only the weekday headers are refreshed, and when loading fails nothing happens at all, so the screen hosting the tab cannot show a progress indicator, offer a retry or explain why the days are missing or old. Let the host follow whether the month is loading, loaded or failed, including a host that starts listening after the outcome is already in. Tabs whose host does not ask for this must look and behave as they do today.

The fragment observes three states from its view model and reacts to each only on its own views. Loading calls renderDayNames, Data calls renderDayNames and then hands a copy of the days to the adapter, and Error maps to Unit. The only thing that leaves the fragment is a tapped day, through onDaySelectListener. A host therefore has no signal for the other half of the tab's life: a month that fails looks exactly like one that is still loading, because in both cases the headers may be filled and the list is left as it was.

I could make the fragment show the failure itself, with a message or a retry button in the Error branch. That would need wording and layout that belong to the product, and the Error state probably carries details I would have to check before displaying them. The fragment already has a pattern for handing decisions outward, a nested interface plus a nullable public property, so I follow it. The host decides what a spinner or an error looks like, and this class only says what happened.

For the shape of the callback I prefer one method taking a small enum, LoadStatus, with LOADING, LOADED and FAILED. Passing the view state object itself would be shorter, but it would tie hosts to the headers and day list inside it, which they have no need for. Three separate methods would also work, yet a single value is easier to keep, and I do need to keep it.

The reason is timing. The existing day listener can be attached at any moment, since it is read when a tap happens. A status is different: it arrives once, and a listener attached a moment later would never hear about it. So the fragment remembers the last status, and setting onLoadStatusListener immediately tells the new listener that value if there is one. Before the first state arrives the stored value is null and the setter stays quiet. Setting the property to null simply detaches, because the call on value is a safe one.

Take a tab whose states are Loading and then Error, with a host that listens from the start. Under the present lines the headers are set from the first state, the second does nothing, and the host learns nothing. With the new lines the host receives LOADING and then FAILED, while the screen itself shows just what it shows now. If the same host attaches only after the Error, it receives FAILED once, at the moment of assignment, and does not get the earlier LOADING.

Order within a state matters too. I report after the rendering calls, so when a host receives LOADED the adapter has already been given its items and a spinner can be hidden without uncovering the previous list. The Error branch still leaves the views alone; its only new effect is the report. A month with an empty day list still counts as LOADED, since it comes through the Data branch, and that seems right: empty is an answer, not a failure.

Repeats are possible and I leave them in. The observer is tied to the view's lifecycle, so when the view is built again the live data, as is usual for it, delivers its current value to the new observer, and the host may hear LOADED a second time. Filtering equal values would hide a genuine reload that goes from one Data state to another. A host should treat the callback as the current status and not as a counter. Likewise, assigning the same listener again tells it the stored status again.

Nothing changes for existing users. PricedCalendarFragment relies on the JALALI and GREGORIAN constants, which I do not touch, and the new property defaults to null. Tests should pin down that Loading, Data and Error produce the three matching values, that Data is reported only after the items are set, that a late listener gets exactly the latest status, that one attached before any state gets nothing until a state comes, and that a tab without a listener runs through all three states without trouble.

@@ -21,6 +21,19 @@
         fun onDaySelect(day: PricedCalendarItemModel)
     }
 
+    /**
+     * FAILED leaves the days already on screen in place, so they can be missing or out of date.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Called after the tab has updated its own views. The same status can come more than once, for
+     * example when the view is created again.
+     */
+    interface OnLoadStatusListener {
+        fun onLoadStatus(status: LoadStatus)
+    }
+
     private lateinit var viewModel: PricedCalendarTabViewModel
 
     /**
@@ -32,6 +45,21 @@
     }
 
     var onDaySelectListener: OnDaySelectListener? = null
+
+    /**
+     * The status reported last, or null before the first state arrives.
+     */
+    private var loadStatus: LoadStatus? = null
+
+    /**
+     * A listener set after a status has arrived is told that status at once, so a host that
+     * attaches late still learns of a failure.
+     */
+    var onLoadStatusListener: OnLoadStatusListener? = null
+        set(value) {
+            field = value
+            loadStatus?.let { value?.onLoadStatus(it) }
+        }
 
     /**
      * Looked up through requireView() on each access, so it must come after the view exists and
@@ -67,18 +95,21 @@
         requireView().findViewById<RecyclerView>(R.id.calendarRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.calendarRecyclerView).setHasFixedSize(true)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Loading
-        // refreshes only the headers, and Error leaves the screen unchanged.
+        // refreshes only the headers, and Error leaves the screen unchanged. Each state is
+        // reported to the host after the views are up to date.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is PricedCalendarTabViewState.Loading -> {
                     renderDayNames(it.dayNames)
+                    reportLoadStatus(LoadStatus.LOADING)
                 }
                 is PricedCalendarTabViewState.Data -> {
                     renderDayNames(it.dayNames)
                     // The adapter gets a fresh ArrayList copy rather than the state's own list.
                     adapter.setItems(ArrayList(it.days))
+                    reportLoadStatus(LoadStatus.LOADED)
                 }
-                is PricedCalendarTabViewState.Error -> Unit
+                is PricedCalendarTabViewState.Error -> reportLoadStatus(LoadStatus.FAILED)
             }
         })
     }
@@ -91,6 +122,14 @@
         dayNameViews.forEachIndexed { index, textView ->
             textView.text = names[index]
         }
+    }
+
+    /**
+     * Keeps the status for a listener set later and passes it to the present one, if any.
+     */
+    private fun reportLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        onLoadStatusListener?.onLoadStatus(status)
     }
 
     companion object {
